The JMX description of the Vantage adapter service is wrong for its three message operations, getMessage, getVantageMessage and registerComServerToVantage. It publishes them as taking no arguments, yet each needs exactly one DynaData. The invoke dispatch matches on the operation name only and uses whatever sits in the first parameter slot. Missing, extra or wrongly typed arguments therefore end up as a NullPointerException or ClassCastException, or are silently ignored. The published signatures should describe the real parameter. An invocation whose arguments do not fit the operation should be refused with a clear reflection error before anything is sent to the Vantage server.

The service is a hand-written DynamicMBean, so everything a JMX client learns about it comes from getMBeanInfo. That method returns the operations array that preRegister fills. Four entries in it are built from the real lifecycle methods through reflection, so their signatures are correct. The other three are the fields opGetMessage, opGetVantageMessage and opRegisterComServerToVantage. They are constructed with null as the signature argument of MBeanOperationInfo, which the JMX API treats as an empty parameter list. Any console or client that reads the MBeanInfo is told that getMessage() takes nothing. The Java methods behind those names, and the invoke branches that call them, all require a DynaData.

The dispatch in invoke compares opName against the known names and, for the three message operations, casts params[0] to DynaData without looking at params or signature at all. This has three results. If a client follows the published description and passes no arguments, params is null or empty, and indexing it throws. If a client passes something that is not a DynaData, the cast throws a ClassCastException. If a client passes extra arguments, they are dropped without notice and the operation runs anyway. The first two surface only as a ReflectionException wrapping a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with the generic message "Invoke method on VantageAdapter MBean failed". That points nowhere near the real mistake. The lifecycle branches have the mirror-image laxity: create with arbitrary arguments simply runs super.create().

I want the published metadata and the dispatch to agree. The metadata part is direct: each of the three operation infos gets a one-element MBeanParameterInfo array naming a parameter "dynaData" of type DynaData.class.getName(), with a short description of what that dynabean carries. That needs the MBeanParameterInfo import. I keep the type name in a small private constant so the three infos and the checks in invoke cannot drift apart. The operation names, descriptions, return type and impact stay exactly as they are, and so do their positions in the operations array that preRegister builds.

The dispatch part is the real fix. Before calling one of the message methods, invoke should confirm that exactly one argument was passed and that it is a DynaData. When a signature array is supplied, it must also name exactly one parameter. For the lifecycle operations it should confirm that no arguments were passed. A null or empty params or signature array counts as no arguments, because JMX callers commonly pass null for parameterless operations. I put these checks in two small private helpers, one returning the checked DynaData and one checking for no arguments, so the long if/else chain in invoke stays readable and only gains one call per branch.

For the kind of failure I follow the usual JMX convention. If the number of arguments does not match, the requested operation does not exist with that shape, so the cause is a NoSuchMethodException naming the expected form, for example getMessage(…DynaData) or create(). If the count is right but the value has the wrong type, the cause is an IllegalArgumentException naming the type that arrived. Both are wrapped in ReflectionException, which invoke already declares and already throws for every failure today. Callers that catch ReflectionException, or Exception, keep working unchanged.

There is one trap in the existing catch block. Everything inside the try is caught as Exception and rewrapped into a fresh ReflectionException. If my helpers throw a ReflectionException from inside that try, it would be wrapped a second time, and the caller would see a ReflectionException whose target is another ReflectionException. So I add a catch for ReflectionException ahead of the general one that rethrows it untouched. The general catch still wraps everything else as before, including the JMRuntimeException for an unknown operation name. That path, its message and its wrapping stay the same.

I considered matching the signature strings exactly against DynaData's class name. I decided against it for the values and kept the check to the signature's length. The main caller in the program, ComServerVantageImpl, invokes getVantageMessage through the MBeanServer with, probably, a single DynaData and a matching one-element signature. I cannot be sure it names the declared type rather than a concrete subclass, and checking the value with instanceof is what actually protects the cast. An exact string match would risk refusing a call that works today for no gain in safety.

A null dynabean is a case I deliberately leave alone. Today invoke passes a null params[0] straight to the operation, which does nothing if no adapter is running. If one is running, the debug line that reads dynaData.functionID throws. Refusing null in invoke would change the first of those outcomes, and the task is about argument shape, not content. So the helper accepts exactly one argument that is either null or a DynaData, and passes it on as today.

Take invoke("getMessage", null, null) as a first example. With the present lines, params[0] throws a NullPointerException, which becomes a ReflectionException with the generic message. With the new lines, the helper sees a count of zero and throws a ReflectionException whose target is a NoSuchMethodException for getMessage with the DynaData type. The message says the operation expects exactly one DynaData argument and got 0. In both cases getMessage is never reached, but now the reason is stated.

A second example is invoke("getVantageMessage", new Object[] { d, "extra" }, new String[] { dynaType, "java.lang.String" }). Today this runs getVantageMessage(d) and ignores the string. With the new lines the count is 2, so it is refused and nothing is forwarded to the adapter. A third case, invoke("registerComServerToVantage", new Object[] { "x" }, new String[] { "java.lang.String" }), currently fails on the cast with a ClassCastException. It will fail with an IllegalArgumentException that names java.lang.String as the unexpected type.

The lifecycle operations get the same care. invoke("start", null, null) and invoke("start", new Object[0], new String[0]) both still call super.start(). invoke("start", new Object[] { "x" }, new String[] { "java.lang.String" }) is now refused instead of starting the service while ignoring the argument. JBoss itself drives create, start, stop and destroy with no arguments, so the container's own calls are unaffected.

The Javadoc on invoke should say what the arguments must look like and that a mismatch raises ReflectionException. Otherwise the new refusals look like a surprise. No other comment becomes false. The preRegister comment already says getMBeanInfo reflects all supported operations, and after this change that is finally true of their parameters as well.

Nothing else about the service moves. JNDI binding, the static adapter reference, attribute handling and the log lines inside the branches stay as they are. That includes the existing "Result:getProcessorMessage" text after getVantageMessage. NotifyThreads is untouched, so the test that calls it behaves as before.

A test should pin down both halves. First, getMBeanInfo after preRegister should report a signature of length one with the DynaData type for each of the three message operations, and length zero for the lifecycle ones. Second, invoke with null params, with two params, or with a non-DynaData value for a message operation should throw a ReflectionException whose target exception is NoSuchMethodException or IllegalArgumentException respectively, not a wrapped ReflectionException. A well-formed single-DynaData call should still return null without throwing.

@@ -15,6 +15,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -41,15 +42,33 @@
                                true, false, false),
     };
 
+    /** Type name of the single argument taken by the message operations. */
+    private static final String DYNADATA_TYPE = DynaData.class.getName();
+
     private MBeanOperationInfo[] operations = null;
     MBeanOperationInfo opGetMessage = new MBeanOperationInfo("getMessage",
-        "Get data from Processor", null, void.class.getName(),
+        "Get data from Processor",
+        new MBeanParameterInfo[] {
+            new MBeanParameterInfo("dynaData", DYNADATA_TYPE,
+                                   "The dynabean to send to the Vantage server")
+        },
+        void.class.getName(),
         MBeanOperationInfo.ACTION);
     MBeanOperationInfo opGetVantageMessage = new MBeanOperationInfo("getVantageMessage",
-        "Get data from Vantage", null, void.class.getName(),
+        "Get data from Vantage",
+        new MBeanParameterInfo[] {
+            new MBeanParameterInfo("dynaData", DYNADATA_TYPE,
+                                   "The dynabean received from the Vantage server")
+        },
+        void.class.getName(),
         MBeanOperationInfo.ACTION);
     MBeanOperationInfo opRegisterComServerToVantage = new MBeanOperationInfo("registerComServerToVantage",
-        "ComServer register to Vantage", null, void.class.getName(),
+        "ComServer register to Vantage",
+        new MBeanParameterInfo[] {
+            new MBeanParameterInfo("dynaData", DYNADATA_TYPE,
+                                   "The registration dynabean to send to the Vantage server")
+        },
+        void.class.getName(),
         MBeanOperationInfo.ACTION);
  
     /**
@@ -287,12 +306,18 @@
     
     /**
      * Invoke method of this object.
+     * <p>
+     * The arguments must match the signature published in
+     * {@link #getMBeanInfo}: the message operations take exactly one
+     * {@link DynaData}, the service lifecycle operations take none.
+     * </p>
      * @param opName the name of the method.
      * @param params the parameters.
      * @param signature the signature of parameters.
      * @return invoke outcome.
      * @exception MBeanException problem in MBean.
-     * @exception ReflectionException problem in the mbean archicture.
+     * @exception ReflectionException problem in the mbean archicture, or
+     *            arguments that do not match the signature of the operation.
      */
     public Object invoke(String opName, Object[] params, String[] signature)
         throws MBeanException, ReflectionException
@@ -302,27 +327,34 @@
         log.info("++++++=======> Begin invoke, actionName=" + opName);
         try {
             if("getVantageMessage".equals(opName)) {
-                this.getVantageMessage((DynaData)params[0]);
+                this.getVantageMessage(this.dynaDataArgument(opName, params, signature));
                 log.info("Result:getProcessorMessage ");
             } else if("create".equals(opName)) {
+                this.checkNoArguments(opName, params, signature);
                 super.create();
             } else if("start".equals(opName)) {
+                this.checkNoArguments(opName, params, signature);
                 super.start();
             } else if("stop".equals(opName)) {
+                this.checkNoArguments(opName, params, signature);
                 super.stop();
             } else if("destroy".equals(opName)) {
+                this.checkNoArguments(opName, params, signature);
                 super.destroy();
             } else if("getMessage".equals(opName)) {
-                this.getMessage((DynaData)params[0]);
+                this.getMessage(this.dynaDataArgument(opName, params, signature));
                 log.info("Result:getMessage ");
             } else if("registerComServerToVantage".equals(opName)) {
-                this.registerComServerToVantage((DynaData)params[0]);
+                this.registerComServerToVantage(this.dynaDataArgument(opName, params, signature));
                 log.info("Result:registerComServerToVantage ");
             } else {
                 throw new javax.management.JMRuntimeException("Invalid state, don't know about op="+opName);
             }
            return result;
 
+        } catch (ReflectionException x) {
+            // already describes the failure, do not wrap it again
+            throw x;
         } catch (Exception x) {
             throw new ReflectionException(x, "Invoke method on VantageAdapter MBean failed");
         }
@@ -334,6 +366,62 @@
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) {
         return va;
+    }
+
+    /**
+     * Check the arguments of a message operation and return its dynabean.
+     * The operation takes exactly one parameter of type DynaData; a
+     * signature, when supplied, must name exactly one parameter as well.
+     * A null dynabean is passed on unchanged.
+     *
+     * @param opName the name of the operation.
+     * @param params the parameters passed to invoke.
+     * @param signature the signature passed to invoke, may be null.
+     * @return the dynabean argument.
+     * @exception ReflectionException the arguments do not match the operation.
+     */
+    private DynaData dynaDataArgument(String opName, Object[] params, String[] signature)
+        throws ReflectionException
+    {
+        int count = (params == null) ? 0 : params.length;
+        if (count != 1 || (signature != null && signature.length != 1)) {
+            throw new ReflectionException(
+                new NoSuchMethodException(opName + "(" + DYNADATA_TYPE + ")"),
+                "Operation " + opName + " expects exactly one " + DYNADATA_TYPE
+                + " argument, got " + count);
+        }
+
+        Object arg = params[0];
+        if (arg != null && !(arg instanceof DynaData)) {
+            throw new ReflectionException(
+                new IllegalArgumentException("Expected " + DYNADATA_TYPE + " but got "
+                                             + arg.getClass().getName()),
+                "Operation " + opName + " expects a " + DYNADATA_TYPE + " argument");
+        }
+
+        return (DynaData) arg;
+    }
+
+    /**
+     * Check that a lifecycle operation is invoked without arguments.
+     * Null and empty parameter or signature arrays both mean no arguments.
+     *
+     * @param opName the name of the operation.
+     * @param params the parameters passed to invoke.
+     * @param signature the signature passed to invoke, may be null.
+     * @exception ReflectionException arguments were passed to the operation.
+     */
+    private void checkNoArguments(String opName, Object[] params, String[] signature)
+        throws ReflectionException
+    {
+        int count = (params == null) ? 0 : params.length;
+        int declared = (signature == null) ? 0 : signature.length;
+        if (count != 0 || declared != 0) {
+            throw new ReflectionException(
+                new NoSuchMethodException(opName + "()"),
+                "Operation " + opName + " takes no arguments, got "
+                + Math.max(count, declared));
+        }
     }
 
     // Bind for JNDI instance
